Numbers drawn through the two drawNum helpers can only be centred on the given x. When a displayed value gains or loses a digit (a score going from 9 to 10, a counter dropping from 100 to 99), every glyph jumps sideways, and there is no way to pin a number's first or last digit to a fixed spot next to a label or icon. Both drawNum variants should also be able to draw a number left-aligned or right-aligned at x, while existing calls keep drawing exactly as they do now.

Both drawNum overloads lay out glyphs the same way through the private glyphX helper. For a number of len glyphs, glyph i goes to x + i * width - (width >> 1) * (len - 1), and a one-glyph number goes to x itself. The number is therefore centred on x, with no other choice. The sprite overload then asks the sprite to paint aframe d of the given anim at that position. The bitmap overload calls drawBit, which centres bmp[d] on that position.

Centring is fine for a fixed-width label. It is awkward for anything that changes length while on screen. Take width 16 and x 100. "9" draws its one glyph at 100. "10" draws glyphs at 92 and 108, so the ones digit moves 8 pixels right as soon as the value crosses ten. "100" draws at 84, 100 and 116. A score or counter drawn this way shifts each time its digit count changes. A number meant to sit flush against something on its left or right cannot be pinned there, because the caller would have to work out the string length and the half-width offset by hand.

I want two more placements. Left-aligned puts the first glyph at x and each next glyph width further right. Right-aligned puts the last glyph at x and each earlier glyph width further left. I define both by glyph positions and not by pixel edges, because the helpers only know glyph positions. drawBit centres on the position, and the sprite path hands the position to PaintAFrame, whose anchor I should not assume. Saying "the first glyph sits at x" is true for both paths. Saying "the left edge is at x" would only be true for bitmaps.

With the same width 16 and x 100, right-aligned "9" draws at 100 and "10" draws at 84 and 100, so the ones digit stays put. Left-aligned "10" draws at 100 and 116, and "100" at 100, 116 and 132, so the leading digit stays put. Centred output for these inputs is unchanged: 92 and 108 for "10".

For the API I keep both existing signatures exactly as they are and make each delegate to a new overload with one more trailing int parameter, the alignment. Existing callers, such as the achievement screen and the menu UI that draw tips and counters, keep calling the old signatures and get centred output. Overload resolution cannot get confused, because the new methods have one argument more than the old ones. Since callers must name the alignment, I expose three public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, beside the Random field at the top of the class.

Ints fit the rest of this class. Everything here is static helpers, with no enums anywhere. A boolean "right-aligned" flag would have been smaller, but it cannot express left alignment, and left is the natural case for a value printed after a label.

glyphX gains the alignment parameter and switches on it. The left and right cases are plain arithmetic: x + i * width, and x - (len - 1 - i) * width. The centre case keeps the existing expression word for word, including the len > 1 shortcut and width >> 1. That halving truncates for odd widths: width 15 and len 2 give 93 and 108 around x = 100, so the layout is not exactly symmetric. Fixing that would move every centred number in the game by a pixel. It is not what this change is for, so the centre branch stays as it is. The comment above glyphX currently states only the centred formula, so I rewrite it to describe all three placements.

An unknown alignment value needs a decision. If glyphX silently fell back to centring, a typo such as passing 3 would draw something plausible and hide the mistake. If glyphX threw, an empty string would never reach it, so the same bad call would pass or fail depending on the data. I add a small private checkAlign that throws IllegalArgumentException naming the bad value, and call it at the top of both new drawNum overloads before the loop. glyphX can then treat anything that is not left or right as centre, and the check still runs for empty strings. The old overloads always pass ALIGN_CENTER, so the check never fires for existing callers.

Apart from the extra argument to glyphX, the loops in the new overloads match the old ones: same glyph lookup, digit d to glyph d and '/' to 10, same y, and in the sprite path the same trailing zeros to PaintAFrame. In the sprite call I only rewrap the argument list, because the extra argument pushes it past the line width. Nothing about glyph lookup, the asset helpers, the random helpers or drawBitmap changes.

The javadoc of each old overload still says the glyphs are centred on x, and that stays true. Each new overload gets its own javadoc naming the three accepted constants. Both old methods become one-line delegations, so the layout lives in one place for each path instead of being duplicated.

A test should check glyph positions, not pixels. With width 16 and x 100, centred "10" gives 92 and 108, left gives 100 and 116, and right gives 84 and 100. A one-glyph number gives 100 under all three alignments. An empty string draws nothing under any valid alignment. An alignment of 3 throws IllegalArgumentException even for an empty string. The old eight-argument and seven-argument calls must produce the same positions as an explicit ALIGN_CENTER. Since glyphX is private, these checks probably go through a recording Paint or Canvas stand-in, or through the bitmap path with small bitmaps and a mocked canvas.

@@ -20,6 +20,13 @@
  */
 public class Xutils {
 	private static Random random = new Random();
+
+	/** Number alignment for drawNum: the number is centred on x. */
+	public static final int ALIGN_CENTER = 0;
+	/** Number alignment for drawNum: the first glyph sits at x, the rest follow to the right. */
+	public static final int ALIGN_LEFT = 1;
+	/** Number alignment for drawNum: the last glyph sits at x, the rest precede it to the left. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public static InputStream getInputStream(String path) {
 		try {
@@ -118,9 +125,24 @@
 		c.drawBitmap(bmp, x - (bmp.getWidth() >> 1), y - (bmp.getHeight() >> 1), p);
 	}
 
-	// Glyph i of a len-glyph number sits at x + i * width - (width / 2) * (len - 1).
-	private static float glyphX(int i, int len, int width, float x) {
-		return len > 1 ? x + (i * width) - ((width >> 1) * (len - 1)) : x;
+	// Glyph i of a len-glyph number sits at x + i * width - (width / 2) * (len - 1) when
+	// centred, at x + i * width when left-aligned and at x - (len - 1 - i) * width when
+	// right-aligned.
+	private static float glyphX(int i, int len, int width, float x, int align) {
+		switch (align) {
+		case ALIGN_LEFT:
+			return x + i * width;
+		case ALIGN_RIGHT:
+			return x - (len - 1 - i) * width;
+		default:
+			return len > 1 ? x + (i * width) - ((width >> 1) * (len - 1)) : x;
+		}
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
 	}
 
 	// digit d is glyph d, '/' is 10
@@ -133,10 +155,20 @@
 	 */
 	public static void drawNum(Canvas c, Paint p, String num, int anim, float x, float y,
 			int width, cSprite sprite) {
+		drawNum(c, p, num, anim, x, y, width, sprite, ALIGN_CENTER);
+	}
+
+	/**
+	 * Draws the number with aframe d of anim for digit d, glyphs width apart and placed
+	 * against x as align says: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+	 */
+	public static void drawNum(Canvas c, Paint p, String num, int anim, float x, float y,
+			int width, cSprite sprite, int align) {
+		checkAlign(align);
 		int len = num.length();
 		for (int i = 0; i < len; i++) {
-			sprite.PaintAFrame(c, p, anim, glyph(num.charAt(i)), glyphX(i, len, width, x), y, 0,
-					0, 0);
+			sprite.PaintAFrame(c, p, anim, glyph(num.charAt(i)), glyphX(i, len, width, x, align),
+					y, 0, 0, 0);
 		}
 	}
 
@@ -145,9 +177,19 @@
 	 */
 	public static void drawNum(Canvas c, Paint p, String num, float x, float y, int width,
 			Bitmap[] bmp) {
+		drawNum(c, p, num, x, y, width, bmp, ALIGN_CENTER);
+	}
+
+	/**
+	 * Draws the number with bitmap d for digit d, glyphs width apart and placed against x
+	 * as align says: ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT.
+	 */
+	public static void drawNum(Canvas c, Paint p, String num, float x, float y, int width,
+			Bitmap[] bmp, int align) {
+		checkAlign(align);
 		int len = num.length();
 		for (int i = 0; i < len; i++) {
-			drawBit(c, p, bmp[glyph(num.charAt(i))], glyphX(i, len, width, x), y);
+			drawBit(c, p, bmp[glyph(num.charAt(i))], glyphX(i, len, width, x, align), y);
 		}
 	}
 }
